The vector iterator walks outside its trie at its edges. An iterator over an empty vector that is created at the end still rebuilds its path for the element before index 0. It descends along the digits of -1, which name no element. With a root of three or more levels this probably runs into an empty slot and throws while the iterator is being constructed. The wrap scan used when moving also has no upper limit on the levels it may count, so it can ask to refill a level above the root. Creating and using an iterator on an empty vector should simply work, and moving should never leave the path's bounds.

The constructor always calls fillPath with index minus an offset. The offset is 1 when the iterator starts at the end, so that the first previous can read the last element without moving. For an empty vector, index and size are both 0, so atEnd is true and the descent runs for index -1. fillPath then picks each child with RangeMath.indexAt(-1, shift). That is a digit of a negative number, probably slot 31, and in an empty root it is most likely null. With roots equal to 2 this only stores a null in path[1]. With roots equal to 3 or more, the next step calls getClass on that null parent, and constructing the iterator fails with a NullPointerException.

The fix for this belongs in the constructor. I skip the descent when size is 0 and keep only the root in path[0]. I also considered computing the start position as max(index - 1, 0), but that is no better. It would still descend along index 0, and in an empty root slot 0 is just as likely to be null. There is nothing to point at, so the honest path is just the root.

I leave skipFlush as it is. It is public, so other code may read it. For an empty iterator it stays true, which is harmless, because hasPrevious must be false at index 0 and previous never reaches the branch that reads the path. The same holds for next. The lower path levels stay null, and neither method reads them.

The second weakness is in collapsePath. The while loop counts low 5-bit digits equal to i with nothing to stop it. The start level it passes on is roots - 1 - shift/5 + 1, which is roots - shift/5. This stays at 1 or deeper only while shift is at most (roots - 1) * 5. That shift is the digit that picks a slot in the root, because fillPath reads level 1 at shift (roots - 1) * 5. If that digit also matched i, the loop would go one step further and the start level would be 0. fillPath would then read path[-1] and throw ArrayIndexOutOfBoundsException. With a well-formed trie this is probably not reachable. next skips collapsePath exactly when the index reaches size, and previous reaches size - 1 only through skipFlush. But the only thing keeping it safe is how the indices happen to line up.

I bound the scan with the root's shift, so it stops once shift reaches (roots - 1) * 5. This is better than clamping the computed level afterwards. A clamp would hide a wrong count, while the bound states the real invariant: path[0] is fixed and never replaced. The existing comment about refilling from level roots - shift/5 stays true. I add a note that the bound keeps that level at 1 or deeper.

For every reachable case the result stays the same. Take roots equal to 3 and next reaching index 1024. The digits are 0 at shift 0, 0 at shift 5 and 1 at shift 10. Today the loop ends with shift 10, and the new loop also ends at 10 because the bound is 10. Both refill from level 1. Take previous from 32 to 31 with roots equal to 2. The bound is 5, and the loop counts the 31 at shift 0, then stops. Only the leaf is refilled, as before. Now take roots equal to 1: the bound is 0, so the loop never runs and nothing is refilled. That is right, since a single leaf never changes. In the unreachable case of roots equal to 2 and an index of 1024 outside the trie, today the loop stops at shift 10 and the refill starts at level 0. The new loop stops at 5.

The header comment describes collapsePath and skipFlush, so I extend it. It now says the scan never climbs above the level below the root, and that an empty iterator's path holds only the root. Without this, the sentence about the path pointing at the last element would mislead for the empty case.

A test should build an iterator over an empty vector at index 0 with a root of three levels whose slots are all null. It should check that construction succeeds and that both hasNext and hasPrevious are false. A second test should walk a full two-level trie of 1024 elements from 0 to the end and back. It should compare every value returned by next and previous and confirm that the path is refilled correctly across each leaf boundary.

@@ -2,8 +2,9 @@
  * Bidirectional iterator over a trie of 32-slot Object arrays. path holds one array per level,
  * from the root at path[0] down to the leaf at path[roots-1], and current reads leaf slot index &
  * 31. fillPath descends again from a given level, lowering the shift by 5 per level. collapsePath
- * descends again only through the levels whose low index digits wrapped. skipFlush records that
- * the path still points at the last element because the iterator stands at the end.
+ * descends again only through the levels whose low index digits wrapped, never above the level
+ * below the root. skipFlush records that the path still points at the last element because the
+ * iterator stands at the end; an empty iterator has no element, so its path holds only the root.
  */
 package unnamed;
 
@@ -34,7 +35,12 @@
          roots = 0;
       }
 
-      this.fillPath(index - roots, 1);
+      // An empty iterator has no element to point at: stepping back from index 0 would descend
+      // along the digits of -1, so only the root is kept. Neither next nor previous can move
+      // from here, so the lower levels are never read.
+      if (size > 0) {
+         this.fillPath(index - roots, 1);
+      }
    }
 
    public final Object current() {
@@ -60,17 +66,21 @@
 
    public final void collapsePath(int i) {
       int shift = 0;
+      // The digit at this shift picks the slot in the root. If it wrapped as well, the index would
+      // lie outside the trie, and the root at path[0] is never replaced, so the scan stops there.
+      int rootShift = (this.roots - 1) * 5;
 
       // Counts the low 5-bit digits equal to i: 0 after next means those digits wrapped upward,
       // and 31 after previous means they wrapped downward. Example: next reaching index 32 gives
       // digit 0 at shift 0 and 1 at shift 5, so shift ends at 5 and only the leaf level is
       // refilled.
-      while(RangeMath.indexAt(this.index, shift) == i) {
+      while(shift < rootShift && RangeMath.indexAt(this.index, shift) == i) {
          shift += 5;
       }
 
       if (shift > 0) {
-         // Refills starting at level roots - shift/5, the highest level whose digit changed.
+         // Refills starting at level roots - shift/5, the highest level whose digit changed; the
+         // bound on the scan keeps that level at 1 or deeper.
          this.fillPath(this.index, this.roots - 1 - shift / 5 + 1);
       }
    }
